The form list only knows the present selection. Once the user opens another form or page, the page, id and tag they came from are gone, so neither a toolbar nor a menu can offer a way back.

Let the form list step back and forward through recent selections, restoring each as it was left. Callers need to know whether a step is possible and which form it leads to. Forms now locked and pages that no longer exist are passed over. Keep the trail to 50 steps, and forget it when the selection is cleared or the list emptied. Ordinary selecting stays unchanged.

The selection lives in four loose fields: currentItem, currentIndex, currentId and currentTag. When something new is selected, all four are overwritten in a row, the reload flag is cleared and fireStateChanged runs. Nothing saves the old values before they are lost. That is the whole cause of the gap: the object that owns the selection is the only place that sees every change of it, and it keeps no trace of what it replaces.

A concrete run shows it. Say form A is selected at page 0, then form B at page 2, then setCurrentId is given "K7", and then form C is selected at page 0 with no id and tag -1. Under the present lines the fields end as C, 0, null and -1, and nothing in the object can tell that B, page 2 and "K7" were ever there. Under the new lines the same calls end with the same current values, but the back trail holds A at page 0 and B at page 2 with "K7". Going back makes B, 2 and "K7" current again and puts C on the forward trail.

I could build this in a listener outside, but a listener hears of a change only after the fields are overwritten, and setCurrentId and setCurrentIndex change a value without any notification. An outside recorder would therefore remember B without "K7". Recording belongs at the moment of leaving, where the final state of the old selection is still at hand.

Since the four values must now be stored, moved and restored together, I fold them into one small immutable value, Selection, with a single current field. The alternative is to keep the four fields and copy them into a record whenever one is needed, which means every later value would have to be added in several places. Immutability matters here because current itself goes onto the trail: a later setCurrentId must not reach back and alter a remembered step, so the setters replace the value instead of changing it.

The accessors keep their names, types and results. Navigator calls setCurrentId and the full selecting method, and DocumentSelectionListener reads getCurrentIndex, so those must behave as they do today. One detail is easy to lose: removeAllListeners sets only currentItem to null and leaves page, id and tag alone, whereas clearCurrent resets all four. I keep that difference, replacing just the item in the first case and using the empty selection in the second.

What counts as a step follows the test that is already there. The early return treats the same item with the same page as unchanged, ignoring id and tag, so I use that same comparison for recording. Outside declaration mode, or while the navigator is suspended, an identical selection still goes through, clears the reload flag and fires, but it adds nothing to the trail. Otherwise repeated selections of one page would fill it with steps that seem to do nothing.

This rule also protects against echoes. DocumentSelectionListener moves the tree to the current page, and that probably makes Navigator select the same item and page again while a step is still being announced. With the comparison on item and page, such an echo neither records a step nor wipes the forward trail, even if it carries another id. If some listener passed through a different page on the way, the forward trail would be lost, so that path has to be checked once the buttons are wired up.

The trail is two lists, each with its nearest entry last. A new selection pushes the old one on the back list and clears the forward list, which is what people know from a browser. Two lists are simpler than one list with a cursor, because current stays the single truth about the present and no position has to be kept in line with it. An empty current is never pushed, so going back from nothing selected does not leave a blank step ahead.

Remembered steps can go stale. A form may have become locked, or be online-only while the application is offline, and isItemLocked already answers both. A page may also have vanished, so a remembered page above 0 must lie below the item's page count. For page 2 with a count of 3 the step is usable; with a count of 2 it is passed over. Page 0 is always accepted, since AbstractTaxData selects page 0 of the main form as a matter of course and I do not want a form with no counted pages to become unreachable.

Stale steps are passed over but not thrown away, because the application may go online again. Take A, then L, then C, with L locked afterwards. Going back from C lands on A, and the forward list then holds C and L, with L nearest. If L is still locked, going forward skips it and returns to C; if it has been unlocked, going forward shows L first. Moving the skipped entries across in order keeps the sequence right in both directions.

Skipping brings one more case. With A, L and again A, the nearest usable step behind the second A is the first A, which is where the user already is. The search therefore also ignores any step equal to the present item and page, and in this example reports that there is no way back. The same guard covers setCurrentIndex moving the current page onto one that is already the nearest step.

Clearing the selection forgets both lists. AppController calls clearCurrent, probably when a declaration is closed or replaced, and steps into the pages of an earlier declaration would mislead. It stays silent as it is today, so a button that follows change events only learns of an empty trail at the next event. removeAllListeners forgets the trail too, because it releases every item and a remembered step would otherwise hold on to one.

The limit of 50 is applied only when a step is recorded, by dropping the oldest. That is enough, because stepping merely shifts entries between the lists and recording empties the forward one, so the two together never exceed it. Both lists are brought up to date before fireStateChanged, so a listener that asks whether it can go back or forward, or which form lies there, gets the answer for the new position.

Tests should pin down the B, page 2, "K7" round trip in both directions, including the id, and that a fresh selection after going back removes the way forward. They should also cover a repeated selection leaving the trail alone, the locked form in the middle being skipped and later found again, a page at exactly the page count being refused, and the 51st recorded step pushing out the first. Finally, a step with nowhere to go must return false without a change event, and after clearCurrent both directions must be empty while the cleared values stay null, -1, null and -1.

@@ -5,8 +5,10 @@
  * by those positions. Several find methods walk the items and their child trees by form name, id,
  * namespace, tag, code and position, always returning the first hit in list order.
  * selectItemWithTag sets the whole selection at once, clears the reload flag and notifies
- * listeners, while clearCurrent resets it silently. removeAllListeners also releases and drops
- * every item.
+ * listeners, while clearCurrent resets it silently. Selections left behind are remembered, and
+ * goBack and goForward step through them, passing over locked forms and pages that are gone.
+ * removeAllListeners also releases and drops every item. Both it and clearCurrent forget the
+ * remembered steps.
  */
 package unnamed;
 
@@ -20,17 +22,27 @@
 public final class CurrentUser extends ObservableBean {
 
 	/**
+	 * Number of steps remembered at most; recording one more forgets the oldest.
+	 */
+	private static final int MAX_STEPS = 50;
+
+	/**
 	 * List order decides which match the find methods return first; sortItems reorders it.
 	 */
 	private ArrayList items = new ArrayList();
-	private FieldTarget currentItem = null;
-	/**
-	 * -1 means no page is selected; getCurrentTemplateSetting then falls back to the default
-	 * setting.
-	 */
-	private int currentIndex = -1;
-	private String currentId = null;
-	private int currentTag = -1;
+	/**
+	 * Never null; Selection.NONE stands for nothing selected.
+	 */
+	private Selection current = Selection.NONE;
+	/**
+	 * Selections left behind, oldest first, so the last entry is the nearest one to go back to.
+	 */
+	private final List<Selection> backSteps = new ArrayList<Selection>();
+	/**
+	 * Selections stepped back from, again with the nearest one last. Selecting another item or
+	 * page empties this list.
+	 */
+	private final List<Selection> forwardSteps = new ArrayList<Selection>();
 	private boolean reloadRequested = false;
 	private TreeSelectionModel selectionModel = null;
 
@@ -48,7 +60,9 @@
 		// Besides removing listeners, this releases each item and empties the list, so lookups
 		// find nothing until items are added again.
 		super.removeAllListeners();
-		currentItem = null;
+		// Only the item is let go; the page, id and tag keep their last values.
+		current = current.withItem(null);
+		forgetSteps();
 		selectionModel = null;
 
 		for (int i = 0; i < items.size(); i++) {
@@ -63,27 +77,30 @@
 	}
 
 	public FieldTarget getCurrentItem() {
-		return currentItem;
+		return current.item;
 	}
 
 	public String getCurrentId() {
-		return currentId;
+		return current.id;
 	}
 
 	public void setCurrentId(String currentId) {
-		this.currentId = currentId;
+		// Corrects the present selection without recording a step; the id is remembered once the
+		// selection is left.
+		current = current.withId(currentId);
 	}
 
 	public int getCurrentTag() {
-		return currentTag;
+		return current.tag;
 	}
 
 	public int getCurrentIndex() {
-		return currentIndex;
+		return current.index;
 	}
 
 	public void setCurrentIndex(int currentIndex) {
-		this.currentIndex = currentIndex;
+		// Like setCurrentId, this records no step.
+		current = current.withIndex(currentIndex);
 	}
 
 	public FieldTarget getMainForm() {
@@ -117,30 +134,149 @@
 		// An unchanged item and page is ignored, without a notification, only in declaration mode
 		// while the navigator is not suspended. Otherwise even an identical selection clears the
 		// reload flag and fires a change.
-		if (!Navigator.getInstance().isSuspended() && (currentItem == source) &&
-			(currentIndex == index) && AppController.getInstance().isDeclarationMode()) {
+		if (!Navigator.getInstance().isSuspended() && current.isAt(source, index) &&
+			AppController.getInstance().isDeclarationMode()) {
 			return;
 		}
 
+		recordStep(source, index);
+		applySelection(new Selection(source, index, id, tag));
+	}
+
+	private void applySelection(Selection selection) {
 		reloadRequested = false;
-		currentItem = source;
-		currentIndex = index;
-		currentId = id;
-		currentTag = tag;
+		current = selection;
 		fireStateChanged();
 	}
 
+	/**
+	 * Remembers the present selection before the given item and page replace it.
+	 */
+	private void recordStep(FieldTarget source, int index) {
+		// Selecting the same item and page again is no step, even with another id or tag. This
+		// also keeps the forward steps when a listener repeats the selection it was told about.
+		if (current.isAt(source, index)) {
+			return;
+		}
+
+		forwardSteps.clear();
+
+		if (current.item != null) {
+			backSteps.add(current);
+
+			if (backSteps.size() > MAX_STEPS) {
+				backSteps.remove(0);
+			}
+		}
+	}
+
+	private void forgetSteps() {
+		backSteps.clear();
+		forwardSteps.clear();
+	}
+
 	public void clearCurrent() {
-		currentItem = null;
-		currentIndex = -1;
-		currentId = null;
-		currentTag = -1;
+		current = Selection.NONE;
+		forgetSteps();
 
 		// Unlike selectItemWithTag, clearing fires no change event; it only clears the tree
 		// selection if one was set.
 		if (selectionModel != null) {
 			selectionModel.clearSelection();
 		}
+	}
+
+	/**
+	 * Returns to the nearest earlier selection that can still be shown, with the page, id and tag
+	 * it had when it was left, and notifies listeners. Without such a selection nothing changes,
+	 * no listener is notified and false is returned.
+	 */
+	public boolean goBack() {
+		return step(backSteps, forwardSteps);
+	}
+
+	/**
+	 * Undoes goBack in the same manner, as long as no other item or page was selected since.
+	 */
+	public boolean goForward() {
+		return step(forwardSteps, backSteps);
+	}
+
+	public boolean canGoBack() {
+		return findReachableStep(backSteps) != -1;
+	}
+
+	public boolean canGoForward() {
+		return findReachableStep(forwardSteps) != -1;
+	}
+
+	/**
+	 * The item goBack would select, or null if there is no way back.
+	 */
+	public FieldTarget getBackItem() {
+		return getReachableItem(backSteps);
+	}
+
+	/**
+	 * The item goForward would select, or null if there is no way forward.
+	 */
+	public FieldTarget getForwardItem() {
+		return getReachableItem(forwardSteps);
+	}
+
+	private boolean step(List<Selection> from, List<Selection> to) {
+		int target = findReachableStep(from);
+
+		if (target == -1) {
+			return false;
+		}
+
+		if (current.item != null) {
+			to.add(current);
+		}
+
+		// Steps passed over move across in order, so they are found again in either direction
+		// once their form is unlocked.
+		while (from.size() - 1 > target) {
+			to.add(from.remove(from.size() - 1));
+		}
+
+		// Both lists are complete before listeners are notified, so they may ask for the next
+		// steps.
+		applySelection(from.remove(target));
+
+		return true;
+	}
+
+	private FieldTarget getReachableItem(List<Selection> steps) {
+		int target = findReachableStep(steps);
+
+		return (target == -1) ? null : steps.get(target).item;
+	}
+
+	/**
+	 * Position of the nearest step that leads somewhere else and can be shown, or -1.
+	 */
+	private int findReachableStep(List<Selection> steps) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			Selection candidate = steps.get(i);
+
+			// With steps passed over in between, the next one may be the page already shown.
+			if (!current.isAt(candidate.item, candidate.index) && isReachable(candidate)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isReachable(Selection selection) {
+		if (isItemLocked(selection.item)) {
+			return false;
+		}
+
+		// Page 0 and "no page" are always accepted; any later page must still exist.
+		return (selection.index <= 0) || (selection.index < selection.item.getPageCount());
 	}
 
 	public void addItem(FieldTarget item) {
@@ -363,8 +499,8 @@
 	}
 
 	public CourseListMode getCurrentTemplateSetting() {
-		if ((currentItem != null) && (currentIndex > -1)) {
-			return currentItem.getTemplateSetting(currentIndex);
+		if ((current.item != null) && (current.index > -1)) {
+			return current.item.getTemplateSetting(current.index);
 		} else {
 			return CourseListMode.getDefault();
 		}
@@ -485,4 +621,48 @@
 
 		return false;
 	}
+
+	/**
+	 * One selection with all its parts. It never changes, so a remembered step stays as it was
+	 * when it was left.
+	 */
+	private static final class Selection {
+
+		static final Selection NONE = new Selection(null, -1, null, -1);
+
+		final FieldTarget item;
+		/**
+		 * -1 means no page is selected; getCurrentTemplateSetting then falls back to the default
+		 * setting.
+		 */
+		final int index;
+		final String id;
+		final int tag;
+
+		Selection(FieldTarget item, int index, String id, int tag) {
+			this.item = item;
+			this.index = index;
+			this.id = id;
+			this.tag = tag;
+		}
+
+		/**
+		 * Compares item and page only; id and tag do not make a different place.
+		 */
+		boolean isAt(FieldTarget otherItem, int otherIndex) {
+			return (item == otherItem) && (index == otherIndex);
+		}
+
+		Selection withItem(FieldTarget newItem) {
+			return new Selection(newItem, index, id, tag);
+		}
+
+		Selection withIndex(int newIndex) {
+			return new Selection(item, newIndex, id, tag);
+		}
+
+		Selection withId(String newId) {
+			return new Selection(item, index, newId, tag);
+		}
+	}
 }
